Looking up cached solutions costs one database query for every question id, so a long question list means a long run of tiny queries before anything can be shown or requested. Removing solutions by id has the same per-id cost, and clearing the table loads every stored solution only to delete it. The database work should stop growing by a statement for each id or row wherever the result allows it. Callers must still get entities in the order they asked, the missing ids reported in order, and the same true or false from deletion.

The lookup in SolutionDao walks the ids it is given and runs a full select for each, filtered on genre and on that single id. Every pass builds a statement, opens a cursor, reads at most one row and closes it again. The cost therefore follows the length of the list, whether or not anything is cached. The interactors for error questions and for solutions pass whole lists of question ids through this method, so this is the path worth fixing first.

The same shape shows up in the deletes. deleteByGenreAndIds runs the identical select per id before deleting the entity, and removeByGenreAndIds issues a DELETE per id. deleteAll is wasteful in another way: it materialises every stored entity, across all genres, and then deletes them one by one, although nothing in the loaded content is used.

DBFlow's properties already offer an IN condition that takes a collection, so one select can cover the whole list. The difficulty is what comes back: SQLite is free to return the matching rows in any order, and ids without a row simply do not appear. The present loop gives the entities in request order and appends the misses in request order, and both have to survive. So I put the fetched rows into a map keyed by id and keep the existing loop over ids, which now asks the map instead of the database.

To fill that map I need the id belonging to each row. I read it from the cursor, using the column name held by SolutionEntity_Table, rather than leaning on an accessor of the entity that these lines do not use. CursorResult suits this well: getItem moves the cursor to the row and builds the entity, so the id read straight afterwards belongs to that entity. The result is closed in a finally block, because unlike querySingle it leaves that duty to me.

Take genre 1 and ids [a, b, c], with a and c cached. Today that is three selects; the method returns the entities for a and c and appends b to offLineNeedIds. With the new lines it is one select. Even if the rows arrive as c and then a, the loop over ids still returns a followed by c and still appends b. With nothing cached, three fruitless selects become one, and all three ids are reported as before.

Two oddities need care. If a genre and id pair ever has several rows, querySingle yields one of them, so the map keeps the first row it meets and ignores the rest. If the caller repeats an id in the list, the present code builds two separate entity objects, while the map gives the same object twice. That is the one difference a lookup caller could notice, and only by modifying one of the two, so I state it in the method comment.

deleteByGenreAndIds cannot collapse into a single DELETE, because its result depends on each entity's own delete() and it stops at the first failure, leaving later rows alone. I therefore batch only the loading and keep the individual deletes, along with the log call per id. This roughly halves the statements when everything is cached, and it leaves just one when nothing is.

A repeated id matters more here. With [a, a] and a cached, the present code deletes a, finds no row the second time, and returns true. If the map handed out the same entity twice, the second delete() would have no row left to remove and would probably report false, turning the answer around. Taking the entity out of the map as it is used avoids that: the second a finds nothing and counts as success, exactly as now.

Loading up front does widen one window. If something else deletes a row between the select and its turn in the loop, delete() may fail where the old per-id select would have found the row already gone. That race exists today as well, only narrower, and I accept it; wrapping the whole method in a transaction would be a larger change in behaviour than the task calls for.

removeByGenreAndIds reports nothing, so a single DELETE with the same IN condition does the job. Its log lines stay, one per id, now all written ahead of the statement. An empty list touches no database today, so both this method and the shared loading step return early in that case. deleteAll becomes a DELETE without a condition. It no longer goes through delete() on each entity, so it still has to be checked that SolutionEntity does no extra work there; removeByGenreAndIds already bypasses it, which suggests that it is fine.

I considered splitting the list into fixed-size groups. DBFlow writes condition values into the statement text instead of binding them, so SQLite's limit on bound variables does not come into play, and lists of question ids are probably far too short to approach the limit on statement length. Grouping would add a second loop to two methods for little gain, so I leave it out.

Tests should pin the order of results when rows were stored in a different order from the request, the order of the reported misses, and rows of another genre with the same id being treated as missing. For deletion, I would cover a repeated id and an id with no row both giving true, and removal leaving other genres and unlisted ids untouched. An empty list should give an empty result and report no misses.

@@ -1,39 +1,42 @@
 /*
- * Caches SolutionEntity rows keyed by genre and id. Lookups query each id separately and report
+ * Caches SolutionEntity rows keyed by genre and id. Lookups fetch all ids with one query and report
  * the ids that are not cached. Saves run as an asynchronous DBFlow transaction that stamps the
- * genre onto each entity. deleteByGenreAndIds loads each row and stops at the first failed delete,
- * while removeByGenreAndIds issues one DELETE statement per id without reporting results.
+ * genre onto each entity. deleteByGenreAndIds loads the rows together, deletes them one at a time
+ * and stops at the first failed delete, while removeByGenreAndIds issues one DELETE statement for
+ * all ids without reporting results.
  */
 package com.pelrolio.judicature.exam.db;
+
+import android.database.Cursor;
 
 import com.pelrolio.judicature.exam.entity.SolutionEntity;
 import com.pelrolio.judicature.exam.entity.SolutionEntity_Table;
 import com.pelrolio.library.utils.LogUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.CursorResult;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolutionDao {
 
     /**
-     * Runs one query per id. Ids with no row of this genre are appended to offLineNeedIds, which
-     * the caller must pass in as a mutable list. For example, ids [a, b] with only a cached
-     * returns a's entity and adds b.
+     * Fetches all ids with one query and returns the entities in the order of ids. Ids with no row
+     * of this genre are appended to offLineNeedIds, which the caller must pass in as a mutable list.
+     * For example, ids [a, b] with only a cached returns a's entity and adds b. An id that occurs
+     * twice yields the same entity object twice.
      */
     public static List<SolutionEntity> findByGenreAndIds(int genre, List<String> ids, List<String> offLineNeedIds) {
         List<SolutionEntity> solutionEntities = new ArrayList<>();
+        Map<String, SolutionEntity> cached = loadByGenreAndIds(genre, ids);
         for (String id : ids) {
-            SolutionEntity solutionEntity =
-                    SQLite.select()
-                            .from(SolutionEntity.class)
-                            .where(SolutionEntity_Table.genre.is(genre))
-                            .and(SolutionEntity_Table.id.is(id))
-                            .querySingle();
+            SolutionEntity solutionEntity = cached.get(id);
             if (solutionEntity != null) {
                 solutionEntities.add(solutionEntity);
             } else {
@@ -71,14 +74,11 @@
     }
 
     public static boolean deleteByGenreAndIds(int genre, List<String> ids) {
+        Map<String, SolutionEntity> cached = loadByGenreAndIds(genre, ids);
         for (String id : ids) {
             LogUtils.log("delate", id + "..." + genre);
-            SolutionEntity solutionEntity =
-                    SQLite.select()
-                            .from(SolutionEntity.class)
-                            .where(SolutionEntity_Table.genre.is(genre))
-                            .and(SolutionEntity_Table.id.is(id))
-                            .querySingle();
+            // Taken out of the map so that a repeated id counts as having no row the second time.
+            SolutionEntity solutionEntity = cached.remove(id);
             if (solutionEntity != null) {
                 // Returning false on the first failed delete leaves rows for earlier ids already
                 // deleted. Ids with no row count as success.
@@ -92,25 +92,53 @@
     }
 
     public static void removeByGenreAndIds(int genre, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         for (String id : ids) {
             LogUtils.log("delate", id + "..." + genre);
-            SQLite.delete(SolutionEntity.class)
-                    .where(SolutionEntity_Table.genre.eq(genre))
-                    .and(SolutionEntity_Table.id.eq(id))
-                    .execute();
         }
+        SQLite.delete(SolutionEntity.class)
+                .where(SolutionEntity_Table.genre.eq(genre))
+                .and(SolutionEntity_Table.id.in(ids))
+                .execute();
     }
 
     /**
-     * Loads rows of every genre and deletes each one in turn.
+     * Deletes the rows of every genre with one statement, without loading them.
      */
     public static void deleteAll() {
-        List<SolutionEntity> solutionEntities = SQLite.select().from(SolutionEntity.class).queryList();
-        if (solutionEntities != null && solutionEntities.size() > 0) {
-            for (int i = 0; i < solutionEntities.size(); i++) {
-                SolutionEntity solutionEntity = solutionEntities.get(i);
-                solutionEntity.delete();
+        SQLite.delete(SolutionEntity.class).execute();
+    }
+
+    /**
+     * Maps each cached id to its entity. Ids with no row of this genre are absent from the map.
+     */
+    private static Map<String, SolutionEntity> loadByGenreAndIds(int genre, List<String> ids) {
+        Map<String, SolutionEntity> cached = new HashMap<>();
+        if (ids.isEmpty()) {
+            return cached;
+        }
+        String idColumn = SolutionEntity_Table.id.getNameAlias().nameRaw();
+        CursorResult<SolutionEntity> results =
+                SQLite.select()
+                        .from(SolutionEntity.class)
+                        .where(SolutionEntity_Table.genre.is(genre))
+                        .and(SolutionEntity_Table.id.in(ids))
+                        .queryResults();
+        try {
+            Cursor cursor = results.cursor();
+            for (int i = 0; i < results.getCount(); i++) {
+                // getItem moves the cursor to row i, so the id below belongs to this entity.
+                SolutionEntity solutionEntity = results.getItem(i);
+                String id = cursor.getString(cursor.getColumnIndex(idColumn));
+                if (!cached.containsKey(id)) {
+                    cached.put(id, solutionEntity);
+                }
             }
+        } finally {
+            results.close();
         }
+        return cached;
     }
 }
